When a check is captured one side at a time, the second side replaces the first. A front image reported on its own is lost as soon as a back image is reported on its own, so the user never gets a complete pair that way. If a one-sided capture arrives while the opposite side is still the current captured state, the result should be both images, whichever side came first. A blank image must not count as a side. Retaking the same side should still replace it, and cancelled, failed and finished captures should report what they do now.

Code 400 is the one-sided outcome. Its branch looks only at the two static image fields: a non-blank front gives a CapturedFrontImage, and anything else gives a CapturedBackImage. Those fields are emptied after every result, so when the second side comes in, nothing from the first is left to read. The earlier image survives only inside the published state, and this branch never looks there.

Take a front image "F1" reported with code 400, followed by a back image "B1" with the same code. Under the present lines the first result is CapturedFrontImage("F1") and the second is CapturedBackImage("B1"), so "F1" is gone. With the new lines the first result is unchanged and the second is CapturedBothImages("F1", "B1"). In the reverse order, "B1" then "F1", the second result is again CapturedBothImages("F1", "B1"), because the constructor takes the front first and each branch puts the remembered image in its proper position.

The simplest-looking fix is to stop emptying the static fields, but I don't want that. The class comment says they are cleared so that the next capture starts blank, and leftover text would make a later result look like it contains an image that was never taken. With code 400 in particular, a leftover front would always win over a newly taken back. Reading the image back out of the current state would be natural too, but it depends on accessors of the state classes that this class doesn't use today. So the handler keeps two private fields of its own: the one-sided state it last produced and that state's image text.

A remembered image is only safe to use while it still reflects what the user sees. The holder is shared, so something else may replace its state between two captures, for instance when a deposit is reset. I therefore compare the remembered state with the holder's current one by identity, and complete the pair only when they are the same object. A cancel keeps the current state, so front, cancel, back still ends in a pair. This relies on the holder handing back the same instance it was given, which is probably so but should be checked; if it doesn't, the outcome is simply today's one-sided result.

Blank images need care on both sides. The existing else branch uses the back image even if it is blank, and I leave that result alone: a blank back after "F1" still gives a CapturedBackImage, not a pair with an empty half. That blank back is then the remembered capture, so the check also refuses a blank remembered image, and a front arriving next stays a CapturedFrontImage. The side is decided by the type of the remembered state, which means a second front after a front just replaces it.

I also don't want check images held longer than they are useful. Once a result is handled, the remembered pair of fields is dropped unless that result is the remembered state itself. A completed pair, a failure or a finished capture therefore clears it. One consequence is that a one-sided result following a complete pair still gives a single side, exactly as now; merging into an existing pair is a different question, and I leave it out.

The memory belongs to one handler instance. ImageCaptureHandlerFactory constructs a new handler, while the presenter holds one in a field, so two captures within the same presenter probably go through the same object. If a fresh handler is created between them, it has nothing remembered and behaves as the code does today. The constructor keeps its signature, so the factory is unaffected. The class comment does need a correction, since it says the other codes yield only a single image or a failure.

Tests should pin front then back and back then front, both giving the same pair, and the same sequence with a cancel in between. They should also cover a repeated front, a blank back after a front, a front after a blank back, and a holder whose state is replaced from outside between the two captures. Each of those last four must give a one-sided state. A failure between two sides should leave the second one on its own.

@@ -3,7 +3,8 @@
  * shared captured-images holder. Image data is read from static DepositStrings fields, which are
  * cleared after every result so the next capture starts blank. getResult maps the code passed in:
  * a finished capture yields both images or a failure message, a cancel keeps the current state,
- * and the other codes yield a single image or a localized failure.
+ * and the other codes yield a single image, a pair completed from an earlier single image that is
+ * still the current state, or a localized failure.
  */
 package app.rdc.deposit;
 
@@ -26,6 +27,10 @@
   public final StateHolder<CaptureState> capturedImagesStateHolder;
   public final StringRetriever stringRetriever;
   public final DepositText imageStore;
+
+  // The last one-sided capture and its image, kept so that the opposite side can complete the pair.
+  private CaptureState earlierCapture;
+  private String earlierImage;
 
   public ImageCaptureResultHandler(
       StateHolder<CaptureState> capturedImagesStateHolder,
@@ -56,6 +61,24 @@
     DepositStrings.frontImage = "";
     DepositStrings.backImage = "";
     DepositStrings.pendingImage = "";
+    // Only a one-sided capture that is still current can be completed; any other result drops it.
+    if (result != this.earlierCapture) {
+      this.earlierCapture = null;
+      this.earlierImage = null;
+    }
+  }
+
+  private CaptureState rememberCapture(CaptureState capture, String image) {
+    this.earlierCapture = capture;
+    this.earlierImage = image;
+    return capture;
+  }
+
+  // A blank image, or one whose state has since been replaced in the holder, completes nothing.
+  private boolean canCompleteEarlierCapture() {
+    return this.earlierCapture != null
+        && !StringsKt.isBlank(this.earlierImage)
+        && this.earlierCapture == this.capturedImagesStateHolder.get();
   }
 
   // -1 is a finished capture and 0 a cancelled one; 200, 300 and 400 report capture outcomes.
@@ -92,12 +115,22 @@
           case 400:
             Objects.requireNonNull((DepositStrings) imageStore);
             // A non-blank front image wins; otherwise the back image is used, even if it is blank.
+            // A non-blank side joins the opposite side if that one is still the current state.
             if (!StringsKt.isBlank(DepositStrings.frontImage)) {
               String frontImage = DepositStrings.frontImage;
-              return new CapturedFrontImage(frontImage);
+              if (this.canCompleteEarlierCapture()
+                  && this.earlierCapture instanceof CapturedBackImage) {
+                return new CapturedBothImages(frontImage, this.earlierImage);
+              }
+              return this.rememberCapture(new CapturedFrontImage(frontImage), frontImage);
             } else {
               String backImage = DepositStrings.backImage;
-              return new CapturedBackImage(backImage);
+              if (this.canCompleteEarlierCapture()
+                  && this.earlierCapture instanceof CapturedFrontImage
+                  && !StringsKt.isBlank(backImage)) {
+                return new CapturedBothImages(this.earlierImage, backImage);
+              }
+              return this.rememberCapture(new CapturedBackImage(backImage), backImage);
             }
           // Any other code reports the generic capture failure message.
           default:
